When a subscription profile is given setting text that cannot be read as JSON, it silently falls back to default settings. Nothing shows that this happened, so a profile with broken settings looks just like one that never had any, and the text itself is lost.

Code holding a profile should be able to find out that its last setting text was refused, what that text was and why. Giving the profile a new setting clears this.

The fallback to defaults stays, as do the accepted inputs and the serialized content. The information need not survive Java serialization.

The setter that takes a String hands the text to `mapper.readValue` and, on an `IOException`, puts a fresh `SubscriptionProfileSetting` in place. The exception variable is never looked at and the text goes nowhere. The existing comment says as much: the input is discarded and a default setting is used. Blank input ends in the same state by a different route, since that branch also assigns a new default object. After the call, the object cannot tell "there was nothing" from "there was something and I could not use it".

That matters because the two cases call for different handling. An empty setting is ordinary. A refused one means that somebody's configuration is not in force, and if the profile is later saved, the defaults would probably replace the broken text in the row. I infer that last part from this being a master table object and have not confirmed it, but it is the reason to keep the text itself and not merely a flag: with the text in hand, someone can still repair it.

The obvious alternative is to let the exception out, or to wrap it in an unchecked one. I reject that because the setter swallows the failure today, so callers have had no reason to expect one. The setter is probably also called by whatever maps rows to objects, where a single bad row could then break the loading of a whole list. Logging would leave a trace for operators, but the code that holds the profile still could not act on it. Keeping the refusal on the object leaves existing callers alone and lets interested ones ask.

I keep two pieces of state, the refused text and the message of the exception. They are null together when nothing is refused. I do not need a separate boolean: the text can only be refused after it has passed the `StringUtils.isBlank` check, so a kept text is never null or blank, and comparing `_rejectedSetting()` with null answers the question. The message comes straight from `e.getMessage()`, so its wording is the parser's, and callers should show it and not compare against it.

For naming I follow `_settingAsPOJO`, whose leading underscore and missing `get` prefix keep it from looking like a bean property. The profile may well be turned into JSON or mapped by property name elsewhere, and a `getRejectedSetting` would then surface as a new property in that output. With the underscore form, default bean introspection passes it by. If some mapping in the base class works on raw fields instead, the two new private fields deserve a quick check there.

Stale state is the main risk. If a profile refuses one text and then accepts another, the old refusal must not linger. I therefore clear both fields at the very start of `setSetting(String)`, before the blank check, so the blank branch with its early `return` and the successful parse are both covered. The two setters that take a `SubscriptionProfileSetting` clear them as well, since the refused text no longer describes what the object holds. A small private method does the clearing so that the three places cannot drift apart.

Take the truncated text `{"a":` as an example. At present `readValue` throws, `setting` becomes a default object, and neither the text nor the cause can be had from the profile. With the new lines `setting` still becomes a default object, `_rejectedSetting()` returns `{"a":` and `_rejectedSettingReason()` returns the parser's message. If the same profile then receives a string of two spaces, `setting` is again a default object as it is today, and both new methods return null.

The text `null` is valid JSON, so `readValue` returns null without throwing and nothing is recorded as refused. I leave that as it is. Changing the object obtained from `_settingAsPOJO()` in place does not clear the refusal either, because no setter runs; the Javadoc says which calls do.

Both fields are transient, like `setting`. `writeObject` begins with `defaultWriteObject`, which skips transient fields, so the content of the stream does not change and a deserialized copy reports no refusal. One thing has to be checked: new public methods alter a `serialVersionUID` that the JVM computes by itself. If none is declared, instances serialized by an earlier build cannot be read by the new class, which matters if such streams outlive a deployment. The callers I know of use the static `checkProfileEWC` and `getCode()`, and neither is touched.

A test should pin down that a malformed text yields default settings plus the exact text and a non-null reason, and that a fresh profile reports null for both. It should also check that, after a refusal, a valid text, a blank text and each of the two object setters bring both values back to null. A round trip through Java serialization after a refusal should succeed and give a copy with nothing refused.

@@ -40,6 +40,15 @@
 	 */
 	private Integer    active=ActiveEnum.active.getValue();
 	private transient SubscriptionProfileSetting setting;
+	/**
+	 * Text last given as JSON setting that could not be read, null when there is none.
+	 * Transient, so it is not written to the object stream.
+	 */
+	private transient String rejectedSetting;
+	/**
+	 * Why {@link #rejectedSetting } could not be read, null when there is none.
+	 */
+	private transient String rejectedSettingReason;
 	
 	
     /**
@@ -62,9 +71,12 @@
 
     /**
 	 * transform inSetting (JSON string) in the Object Value for {@link #setting }
+	 * If inSetting cannot be read, a default setting is used and the text is kept,
+	 * see {@link #_rejectedSetting() } and {@link #_rejectedSettingReason() }
      * @param inSetting
      */
     public void setSetting(String inSetting) {
+    	clearRejectedSetting();
     	if (StringUtils.isBlank(inSetting)){
     		setting= new SubscriptionProfileSetting();
     		return;
@@ -72,9 +84,11 @@
     	// parse inSetting into the setting object
 		ObjectMapper mapper = new ObjectMapper();
 		try {
-			// On an IOException the input is discarded and a default setting is used.
+			// On an IOException a default setting is used; the input is only kept as rejected.
 			setting=mapper.readValue(inSetting, SubscriptionProfileSetting.class);
 		} catch (IOException e) {
+			rejectedSetting = inSetting;
+			rejectedSettingReason = e.getMessage();
 			setting= new SubscriptionProfileSetting();
 		}
 	}
@@ -94,7 +108,35 @@
 	 * 
 	 */
 	public void _settingAsPOJO(SubscriptionProfileSetting setting) {
+		clearRejectedSetting();
 		this.setting = setting;
+	}
+
+	/**
+	 * Get the JSON text that the last call of {@link #setSetting(String) } could not read.
+	 * Every later call that sets the setting, as text or as object, clears it.
+	 *
+	 * @return the text as it was given, or null if nothing was rejected
+	 */
+	public String _rejectedSetting() {
+		return rejectedSetting;
+	}
+
+	/**
+	 * Get the parser message that belongs to {@link #_rejectedSetting() }
+	 *
+	 * @return the message, or null if nothing was rejected
+	 */
+	public String _rejectedSettingReason() {
+		return rejectedSettingReason;
+	}
+
+	/**
+	 * Forget the rejected text and its reason, because the setting is being replaced
+	 */
+	private void clearRejectedSetting() {
+		rejectedSetting = null;
+		rejectedSettingReason = null;
 	}
 	
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -168,11 +210,12 @@
 	}
 
 	/**
-	 * Set Value for {@link #setting}
+	 * Set Value for {@link #setting} and forget any rejected text
 	 *
 	 * @param value to be set
 	 */
 	public void setSetting(SubscriptionProfileSetting setting) {
+		clearRejectedSetting();
 		this.setting = setting;
 	}
 
